Media loads every image, sound, music track and font into native memory and keeps it for the rest of the run. Nothing can ever be released. Assets needed for only one level, such as a level's music or a large sprite sheet, stay loaded after the level is done. The game also has no way to clean up everything on exit. We need a way to free a single registered asset by the name it was registered under, and a way to free everything at once. After freeing, the name should behave as never registered until it is registered again.

Today the class is a one-way door. The register methods create a Texture, a Sound or a Music from an internal file and put it into a static HashMap. getFont builds a BitmapFont with a FreeTypeFontGenerator and caches it under the file name plus the size. All of these are libGDX objects that hold native resources: GPU textures, audio buffers and streaming decoders. None of them is ever disposed. The maps only grow, and nothing removes an entry, so every asset registered at startup lives until the process ends.

For a small game this mostly works. It becomes a real weakness once levels load their own media, or when the game shuts down and wants to release the GPU and audio device cleanly. The only thing that could free an asset today is a caller reaching into the package-visible maps and disposing values by hand. That would spread knowledge of how images are stored, as frame arrays that share a texture, across other classes. Releasing media belongs in the class that owns the maps.

I plan to add one unload method per kind of asset and one method that unloads everything. Each unload removes the entry from its map and disposes what was removed. Afterwards the getters return null for that name, exactly as they do for a name that was never registered. Background and HelpLevel already check for null and skip images that are missing, so an unloaded image looks to them like an unknown one. Registering the same name again loads a fresh copy through the unchanged register methods.

Images need the most care. registerImage wraps a single Texture in a one-element TextureRegion array. registerAnimatableImage makes one Texture and calls TextureRegion.split on it, so every frame in the array is a region of that same texture. Disposing each frame's texture would dispose the same Texture several times. I add a small private helper, placed next to the image registration code, that disposes only the first frame's texture. That helper also accepts null and empty arrays, so unloading a name that was never registered is simply a no-op: images.remove returns null and nothing happens. The same no-op holds for sounds, music and fonts, where the removed value is checked for null before it is disposed.

Music gets one extra step. A track may still be playing when it is unloaded, since Splash holds on to the Music it fetched and may have started it. I stop it before disposing it, so that freeing a playing stream is a plain, predictable sequence and not something left to each backend. Sounds are just disposed.

Fonts are keyed by fontFileName + "-" + fontSize, so the natural unload takes the same two arguments and builds the same key. I considered unloading every size of a file by matching the key prefix. But a file name can itself contain a dash, so a prefix test such as "a-" could also hit other files and would not be exact. Callers already think of a font as file plus size, as Controls and PauseScene show, so the two-argument form matches how fonts are asked for.

The unload-everything method walks each map's values, disposes them with the same rules (the shared-texture helper for images, stop then dispose for music), and then clears all four maps. Clearing after the loop avoids changing a map while iterating it. The maps themselves stay the same final static fields, so the test that reads Media.images, Media.sounds and Media.tunes still compiles and still sees registered names. After an unload of everything those key sets are simply empty.

Some examples show the difference. Say "coinAnimation.png" is registered with 2 columns and 4 rows. Today that is eight frames over one Texture, held forever. After unloading that name, getImage("coinAnimation.png") returns null, and the one underlying texture has been disposed exactly once. For fonts, getFont("Halogen.ttf", 20) today caches "Halogen.ttf-20" for good. After unloading ("Halogen.ttf", 20), the next getFont call with the same arguments runs the generator again and caches a new BitmapFont under the same key. A different size such as "Halogen.ttf-32" is not touched.

The main hazard is stale references. Callers such as PhysicsSprite keep the Sound they fetched in a field, and Splash keeps its Music. Once an asset is unloaded, those references point at disposed objects. I cannot make that safe inside Media without wrapping every asset, and wrapping them would change the types the getters return and break every caller. So the contract has to be stated plainly: unloading frees at once, and earlier references must not be used afterwards. I put that in the file's header comment. The header also claims that getters return null only for names never registered, and that fonts are kept for reuse. Both become incomplete, so I rewrite them. The getImage javadoc and its inline comment about null get the same correction.

I do not change the register methods themselves. It is tempting to have them dispose the old asset when a name is registered twice. But that would silently invalidate references that callers hold today, a behaviour change nobody asked for. Re-registration keeps working exactly as now.

Nothing else needs a new import. Sound, Music, Texture, TextureRegion and BitmapFont are already imported, and dispose and stop are methods of those types. The style stays as in the file: tabs, braces on their own lines, single-statement ifs and loops without braces, and javadoc comments on every public method.

A test should register an image, a sound and a music track, unload each by name, and check that the getters then return null. It should also check that unloading an unknown name does not throw. For fonts, it should fetch a font, unload it, fetch it again with the same arguments, and check that the result is non-null and not the same instance. Finally, after registering a few assets and unloading everything, all three key sets should be empty. This needs the same backend setup that the existing getFont test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Caches media in four static maps, each keyed by name, so every scene shares one loaded copy. The
  * game registers images, sounds and music up front. Callers then fetch them by the same name and
- * get null for names never registered. Fonts are made the first time they are asked for and kept
- * for reuse.
+ * get null for names never registered or since unloaded. Fonts are made the first time they are
+ * asked for and kept for reuse until they are unloaded. Unloading frees an asset's native memory at
+ * once, so a reference fetched earlier must not be used afterwards; registering the name again loads
+ * a fresh copy.
  */
 package edu.ralnono.cse.lol;
 
@@ -18,7 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 
 /**
- * Loads the game's images, sounds, music and fonts once, and hands them out by file name
+ * Loads the game's images, sounds, music and fonts once, hands them out by file name, and frees them
+ * when they are unloaded
  */
 public class Media
 {
@@ -57,15 +60,35 @@
 	}
 
 	/**
-	 * Returns the frames of a registered image, or null when it is not registered
+	 * Frees the one texture that all frames of a registered image are cut from
+	 */
+	private static void disposeFrames(TextureRegion[] frames)
+	{
+		// registerImage and registerAnimatableImage each make a single Texture and every frame is a
+		// region of it, so disposing the first frame's texture releases the whole image exactly once.
+		if (frames != null && frames.length > 0)
+			frames[0].getTexture().dispose();
+	}
+
+	/**
+	 * Returns the frames of a registered image, or null when it is not registered or has been unloaded
 	 */
 	public static TextureRegion[] getImage(String imgName)
 	{
-		// Background and HelpLevel check for null and skip images that are not registered.
+		// Background and HelpLevel check for null and skip images that are not registered, which
+		// includes images that have been unloaded.
 		return images.get(imgName);
 	}
 
 	/**
+	 * Frees a registered image and forgets its name; does nothing when it is not registered
+	 */
+	public static void unloadImage(String imgName)
+	{
+		disposeFrames(images.remove(imgName));
+	}
+
+	/**
 	 * Loads a sound effect
 	 */
 	public static void registerSound(String soundName)
@@ -79,6 +102,16 @@
 	public static Sound getSound(String soundName)
 	{
 		return sounds.get(soundName);
+	}
+
+	/**
+	 * Frees a registered sound effect and forgets its name; does nothing when it is not registered
+	 */
+	public static void unloadSound(String soundName)
+	{
+		Sound s = sounds.remove(soundName);
+		if (s != null)
+			s.dispose();
 	}
 
 	/**
@@ -98,6 +131,21 @@
 	public static Music getMusic(String musicName)
 	{
 		return tunes.get(musicName);
+	}
+
+	/**
+	 * Stops and frees a registered music track and forgets its name; does nothing when it is not
+	 * registered
+	 */
+	public static void unloadMusic(String musicName)
+	{
+		Music m = tunes.remove(musicName);
+		if (m != null)
+		{
+			// A track that is still playing is stopped before it is freed.
+			m.stop();
+			m.dispose();
+		}
 	}
 
 	/**
@@ -121,4 +169,36 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Frees the cached font of that file at that pixel size; other sizes of the same file stay cached
+	 */
+	public static void unloadFont(String fontFileName, int fontSize)
+	{
+		BitmapFont f = fonts.remove(fontFileName + "-" + fontSize);
+		if (f != null)
+			f.dispose();
+	}
+
+	/**
+	 * Frees every image, sound, music track and font, leaving all four caches empty
+	 */
+	public static void unloadAll()
+	{
+		for (TextureRegion[] frames : images.values())
+			disposeFrames(frames);
+		images.clear();
+		for (Sound s : sounds.values())
+			s.dispose();
+		sounds.clear();
+		for (Music m : tunes.values())
+		{
+			m.stop();
+			m.dispose();
+		}
+		tunes.clear();
+		for (BitmapFont f : fonts.values())
+			f.dispose();
+		fonts.clear();
+	}
 }
